When an ad does not appear, the device log gives no help from AdWrapper. A failure that arrives with no listener registered vanishes along with its message. Nothing records that start or stop was called, what answer the ad request got, or that a false answer led to a fallback call. A null answer crashes without saying which placement or call it belonged to. Make these moments traceable in the Android log, with the placement, the answer, how long it took and the delivering thread. Ad behaviour and listener delivery must stay as they are.

The wrapper sits where an ad request, its answer and the failure events all pass through, yet it says nothing about any of them. start and stop flip the started flag, read getAdSlotType into a local called tag, and call requestAd. That local goes nowhere near a logger, so someone with a device log cannot tell whether start ran at all. The same goes for onAdFailed, which opens by building a local message from getAdSlotType while msg, the useful part, reaches no log.

The first thing I want on record is the request itself. start sets started to true without looking at its old value, and stop sets it to false the same way, so a second start in a row is indistinguishable from the first. I read the flag before it is overwritten and log it as wasStarted. The slot controller calls both start and stop on its wrapper, so the order of those calls is exactly what one would want to reconstruct.

The second is the answer. Per the comments on both methods, a false answer is the only one with a consequence: reloadAd after start, logAndReload after stop. I log the answer at the top of each onResult, with the time since the request, the thread that delivered it and the current value of started. That last value exposes overlap: if start's answer arrives when started is already false, a stop probably came in between. The field is not volatile, so a callback on another thread may print a slightly old value. That is acceptable in a diagnostic, and I say so in a comment rather than change the field for the sake of a log line.

Take a wrapper for placement home_banner, not yet started, whose request is answered false after 120 ms on a thread named ad-worker. At present this class logs nothing about it. With the new lines, start writes a debug line reading "start requested: placement=home_banner, wasStarted=false", and the callback writes a warning reading "start answered: placement=home_banner, data=false, after=120ms, thread=ad-worker, started=true, posting reloadAd". A true answer gives the same text at debug level without the last part.

A null answer needs care. The condition if (data) unboxes the Boolean, so null throws a NullPointerException there, and the stack trace says nothing about the placement. I log before that condition and pass the boxed value through, so the error line is written first and the exception then follows just as it does today. Treating null as false would be tempting, but it would make the wrapper reload in a case where it now fails, and that is a behaviour decision, not logging.

For failures I log as the first statement of onAdFailed. The wrapper can have no primary listener and no added ones, and then msg has no reader. With onAdFailed("no fill") on such a wrapper, nothing is logged now; afterwards there is a warning reading "ad failed: placement=home_banner, msg=no fill, primary=false, added=0". The two listener details answer the next obvious question, whether anybody was there to be told. Logging first also means the line survives a listener that throws.

There is a trap in onAdFailed: the event can fire while the constructor is still creating the manager, when adLoader is null. The existing getAdSlotType call would throw then, and a careless log line would throw even earlier and lose msg. So the placement for log lines comes from a small null-safe helper that prints unset in that window. The exception that follows is unchanged, but msg is already in the log.

I considered sending the existing tag and message locals to the logger instead. Their text comes partly from StringDecoder, and I do not want the usefulness of a log line to depend on what that returns. I leave those statements alone and write plain, fixed wording of my own. The answer formatting is shared by start and stop so the two cannot drift apart; only the call name and the fallback name differ.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would give a nonsensical or negative duration. The start point is taken just before requestAd, so a callback that runs synchronously simply reports a figure near zero. The comment on started says it is read only through isStarted, which stops being true, so it has to be reworded.

Tests should pin down the levels: debug for true, warning for false, error for null followed by the same NullPointerException. They should also check that onAdFailed logs msg with no listeners and that listeners still receive the same msg. Plain JVM unit tests that reach these paths need Log and SystemClock mocked or defaulted; whether the build is already set up for that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdWrapper {
+    private static final String TAG = "AdWrapper";
+
     private final AdLoadManager3 adLoader;
     /**
      * CopyOnWriteArrayList lets addListener run while an event loop is iterating without that loop
@@ -31,7 +35,7 @@
      */
     private AdEventListener listener;
     /**
-     * Set by start and cleared by stop; read only through isStarted.
+     * Set by start and cleared by stop; read through isStarted and for log lines.
      */
     private boolean started = false;
 
@@ -112,6 +116,11 @@
 
             @Override
             public void onAdFailed(String msg) {
+                // Logged before anything else, so the failure leaves a trace even when nobody
+                // listens or a listener throws.
+                Log.w(TAG, "ad failed: placement=" + placementForLog() + ", msg=" + msg
+                        + ", primary=" + (AdWrapper.this.listener != null)
+                        + ", added=" + AdWrapper.this.listeners.size());
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String message = AdWrapper.this.adLoader.getAdSlotType() + StringDecoder.decode(new byte[]{},
@@ -223,14 +232,19 @@
      * is pending. Only a false answer leads to another call, reloadAd, posted to the main thread.
      */
     public void start() {
+        boolean wasStarted = this.started;
         this.started = true;
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String tag = this.adLoader.getAdSlotType() + StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        Log.d(TAG, "start requested: placement=" + placementForLog()
+                + ", wasStarted=" + wasStarted);
+        final long requestedAt = SystemClock.elapsedRealtime();
         AdLoader4.getInstance().requestAd(this, new ResultCallback4<Boolean>() {
             @Override
             public void onResult(Boolean data) {
+                logAnswer("start", data, requestedAt, "reloadAd");
                 // data is unboxed here, so the callback must deliver a non-null Boolean.
                 if (data) {
                     StringDecoder.decode(new byte[]{},
@@ -277,18 +291,51 @@
     }
 
     /**
+     * Placement id for log lines. The manager is still null when an event fires while the
+     * constructor is creating it, hence the check.
+     */
+    private String placementForLog() {
+        return this.adLoader == null ? "unset" : this.adLoader.getAdSlotType();
+    }
+
+    /**
+     * Logs the answer to the request made by start or stop. It runs before the answer is unboxed,
+     * so a null answer is on record before it throws. started is read on the callback's thread and
+     * may be slightly out of date there.
+     */
+    private void logAnswer(String call, Boolean data, long requestedAt, String fallback) {
+        String line = call + " answered: placement=" + placementForLog()
+                + ", data=" + data
+                + ", after=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms"
+                + ", thread=" + Thread.currentThread().getName()
+                + ", started=" + this.started;
+        if (data == null) {
+            Log.e(TAG, line + ", a non-null answer is required");
+        } else if (data) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", posting " + fallback);
+        }
+    }
+
+    /**
      * Mirrors start: clears started first, and a false answer posts logAndReload instead of
      * reloadAd.
      */
     public void stop() {
+        boolean wasStarted = this.started;
         this.started = false;
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String tag = this.adLoader.getAdSlotType() + StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        Log.d(TAG, "stop requested: placement=" + placementForLog()
+                + ", wasStarted=" + wasStarted);
+        final long requestedAt = SystemClock.elapsedRealtime();
         AdLoader4.getInstance().requestAd(this, new ResultCallback4<Boolean>() {
             @Override
             public void onResult(Boolean data) {
+                logAnswer("stop", data, requestedAt, "logAndReload");
                 if (data) {
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
